Anyone who builds this content lambda has to pick its target pop-up with a bare trailing number, placed right after the status code, which is also a plain int. Nothing names the numbers, and if the two are swapped the code still compiles and the wrong pop-up can appear with the wrong status. Please offer a clear, named way to create the lambda for each of the three pop-up calls, so that callers do not supply the number themselves. Existing construction must keep working, and every number must lead to the same pop-up as today.

The class carries an int field, variant, whose comment says that it selects which pop-up composable is re-invoked. The constructor takes it as the last argument, directly after statusCode. In invoke, a switch on that field compares it with the literals 0 and 1, and a comment says that everything else, negatives included, falls to the default branch. The meaning of each number has to be looked up in the comment at the top of the file or worked out from the branches, because no name is attached to it anywhere in the declaration or at the switch.

The weak point is the pair of trailing ints. The constructor comment already warns that argument order differs from field order and that callers must follow the listed order, but a comment cannot stop a mix-up between two parameters of the same type. Since the switch accepts every int, a wrong selector does not fail either; it just lands in some branch, very often the default one.

Take a caller who wants the completed-decision pop-up with visible true, message "Done" and status code 5. Today the correct ending of the argument list is 5, 0, which gives variant 0 and reaches ComplainCompletedDecisionPopUpKt. If the caller writes 0, 5 instead, the object holds statusCode 0 and variant 5, and invoke goes to the default branch without complaint. With a creation method for that pop-up, the caller passes true, "Done", the two callbacks and 5, and the object always gets variant 0 and statusCode 5. There is no second int left to confuse with the first.

So I want three static creation methods, one per target: forCompletedDecision, forIssueNotResolvedRecompose and forIssueNotResolvedRerun. Each keeps the constructor's parameter order without the selector and fills the selector in itself. The two issue-not-resolved ones stay separate, because the switch treats 1 and the default as distinct branches and I have no reason to decide here that they are interchangeable. The names follow the words recompose and rerun so that the choice between them is visible where the lambda is created.

Behind these methods I add three public constants with the values 0, 1 and 2. The first two replace the literals in the case labels; they are compile-time constants, so they are legal there and the switch selects exactly as before. The value 2 is simply the smallest non-negative number that is not taken by a case, and it gives the default branch an official value to be created with. The constants are public because variant itself is a public field, and someone reading it should be able to compare against a name.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and code elsewhere probably passes literal numbers to that constructor. Rejecting unknown selectors is also out: the comment at the switch states on purpose that any other value goes to the default, so an exception there would break something that is accepted now. For the same reason the constructor stays public with its signature untouched, and its comment gains only a pointer to the safer route.

The edge case to protect is therefore the unknown number. A variant of 2, 5 or -1 has to keep reaching the default branch, and I do not want a case label for 2 that could later drift away from it. I leave the default as the only handler and say in the comments that the rerun constant is served there together with all unlisted values. A status code of 0 or 1 passed to a creation method must also remain a status code and have no influence on the target.

A test can pin this without a composer: create one object through each method with status code 5 and check that variant is 0, 1 and 2 respectively, that statusCode is 5 each time, and that visible, message and both callbacks come through as given. Repeating it with status code 1 on forCompletedDecision shows that variant is still 0. Whether existing construction sites should move over to the new methods still has to be checked separately; nothing forces them to.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplainDecisionComposableLambda implements Function2 {
-    // Selects which pop-up composable is re-invoked
+    // Known values of variant. invoke handles every unlisted value like the rerun one.
+    public static final int VARIANT_COMPLETED_DECISION = 0;
+    public static final int VARIANT_ISSUE_NOT_RESOLVED_RECOMPOSE = 1;
+    public static final int VARIANT_ISSUE_NOT_RESOLVED_RERUN = 2;
+
+    // Selects which pop-up composable is re-invoked, see the VARIANT_ constants
     public final int variant;
     public final int statusCode;
     public final Function0 triggerCloseAction;
@@ -26,7 +31,8 @@
 
     /**
      * The constructor takes variant last and statusCode before it, which differs from the field
-     * order, so callers must pass arguments positionally as listed here.
+     * order, so callers must pass arguments positionally as listed here. Swapping the two trailing
+     * ints still compiles, so prefer the static for... methods below, which set variant themselves.
      */
     public ComplainDecisionComposableLambda(boolean visible, String message, Function1 onDismiss, Function0 triggerCloseAction, int statusCode, int variant) {
         this.variant = variant;
@@ -37,11 +43,35 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Creates the content lambda that re-runs the completed-decision pop-up.
+     */
+    public static ComplainDecisionComposableLambda forCompletedDecision(boolean visible, String message, Function1 onDismiss, Function0 triggerCloseAction, int statusCode) {
+        return new ComplainDecisionComposableLambda(visible, message, onDismiss, triggerCloseAction, statusCode, VARIANT_COMPLETED_DECISION);
+    }
+
+    /**
+     * Creates the content lambda that goes through the recompose call of the issue-not-resolved
+     * pop-up.
+     */
+    public static ComplainDecisionComposableLambda forIssueNotResolvedRecompose(boolean visible, String message, Function1 onDismiss, Function0 triggerCloseAction, int statusCode) {
+        return new ComplainDecisionComposableLambda(visible, message, onDismiss, triggerCloseAction, statusCode, VARIANT_ISSUE_NOT_RESOLVED_RECOMPOSE);
+    }
+
+    /**
+     * Creates the content lambda that goes through the rerun call of the issue-not-resolved
+     * pop-up.
+     */
+    public static ComplainDecisionComposableLambda forIssueNotResolvedRerun(boolean visible, String message, Function1 onDismiss, Function0 triggerCloseAction, int statusCode) {
+        return new ComplainDecisionComposableLambda(visible, message, onDismiss, triggerCloseAction, statusCode, VARIANT_ISSUE_NOT_RESOLVED_RERUN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any value other than 0 or 1, including negatives, falls to the default branch.
+        // VARIANT_ISSUE_NOT_RESOLVED_RERUN has no case of its own: it falls to the default branch,
+        // as does any other value besides 0 and 1, including negatives.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPLETED_DECISION: {
                 Composer composer = (Composer) composerArg;
                 // Unboxing the flags throws if changedArg is null or not an Integer, before any
                 // pop-up runs.
@@ -53,7 +83,7 @@
                 // composer and the unboxed flags.
                 return ComplainCompletedDecisionPopUpKt.recomposeComplainCompletedDecisionPopUp(this.visible, this.message, this.onDismiss, closeAction, code, composer, intValue);
             }
-            case 1: {
+            case VARIANT_ISSUE_NOT_RESOLVED_RECOMPOSE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Function0 closeAction = this.triggerCloseAction;
